The live feed can be filtered while no filter shows as selected. The selected entry is looked up only at the moment of choosing, in whatever list of filters is there then. If the list arrives later or is replaced, or a filter is already in force when the screen opens, the feed and the selected entry disagree.

The selected entry should follow both the filter in force and the current list, including when the filter is changed elsewhere. If the current list lacks the chosen filter, no entry is selected. Choosing a filter must otherwise work as it does today.

Two observables describe one choice here. `menuLiveData` is the filter state's own `selectedFilter`, the one that reloads the feed, and `selectedLiveFeedFilter` is the matching `NamedEntity`. Only `onItemSelected` ties them together, and it does so once: it searches `liveFeedFilters.value` at the time of the call and never looks again. `liveFeedFilters` starts without a value, so the result depends on who comes first, the list or the choice.

Take a section with a filter 7 and a call to `onItemSelected(7)` before the list is set. Today `menuLiveData` gets filter 7 and `selectedLiveFeedFilter` gets null, and it stays null when a list containing entity 7 arrives. The same gap opens with no call at all: `selectedFilter` comes in through the filter state, so it may already hold filter 7 when the view model is built, while `selectedLiveFeedFilter` always starts empty. With the new lines, an observed `selectedLiveFeedFilter` picks up entity 7 in both cases as soon as the list is there.

The obvious cure is to derive the entity purely from `menuLiveData`, but that would lose something. The two lookups search different lists, so an id can be known to `liveFeedFilters` and not to the section, for instance an entry with id 0 that stands for everything. Today `onItemSelected(0)` then selects that entry and sets the menu filter to null. A pure derivation would see only the null and drop the entry. So I keep the last chosen id in `chosenFilterId`, starting from the filter already in force, and look the entity up by that id.

The menu filter can also change without `onItemSelected`, since the filter state owns it. When it does, I compare its id with that of the section filter the remembered id leads to. If they agree, the remembered id stands: for id 0 both sides are null, so the entry survives. If they differ, the remembered id follows the menu filter: with 7 remembered and the menu filter cleared elsewhere, it becomes null and the entry is deselected. The menu source is added before the list source, so that after an inactive spell the id is brought up to date before the list is searched.

`selectedLiveFeedFilter` becomes a `MediatorLiveData` but stays declared as `MutableLiveData<NamedEntity?>`. The binding and the adapter both hold this view model, so the public types should not move. A mediator only listens while it is observed, which is why `onItemSelected` still writes the entity directly, before the menu filter as now; a plain read of `.value` after a choice is then no worse than today. `menuLiveData` and the remembered id have to be declared above the mediator, because its initializer uses the former and properties initialize in order.

I want no extra notifications. The follow-up from the sources writes only when the entity is a different instance, so setting the menu filter inside `onItemSelected` does not announce the same entity twice, and an opening screen with nothing chosen gets no spurious null. The direct write in `onItemSelected` stays unconditional, so choosing the same filter again still notifies. One visible difference is wanted: a new list without the chosen id now clears the entity, where the old instance used to linger, while the feed keeps its filter. Code that writes `selectedLiveFeedFilter` directly would be overruled at the next change of list or menu filter; I doubt there is any, but that still has to be checked.

Tests should observe `selectedLiveFeedFilter` and pin down these cases: 7 chosen before the list arrives, a filter in force before construction, a list replaced with and without entity 7, the menu filter cleared from outside, and the id 0 entry surviving a null menu filter. One more should count notifications for a single choice and expect exactly one.

@@ -18,7 +18,8 @@
 
 /**
  * The live feed of the selected section: its posts, page by page, for the filter chosen among the
- * section's filters.
+ * section's filters. The filter state holds the filter in force; the selected entry among
+ * [liveFeedFilters] follows it.
  */
 class LiveFeedViewModel(
     filterState: LiveFeedFilterState,
@@ -44,21 +45,45 @@
     /** The section, whose filters the filter sheet offers. */
     val feedLiveData: LiveData<ClassInfo> = MutableLiveData<ClassInfo>().apply { section?.let { value = it } }
 
-    val liveFeedFilters = MutableLiveData<List<NamedEntity>>()
-    val selectedLiveFeedFilter = MutableLiveData<NamedEntity?>()
-
     /** The chosen filter; each choice reloads the feed. */
     val menuLiveData: LiveData<FeedItem?> = filterState.selectedFilter
+
+    /** The id last chosen; [liveFeedFilters] may know it even where the section has no such filter. */
+    private var chosenFilterId: Long? = menuLiveData.value?.id
+
+    /** The filters as entities; they may be set after a filter is chosen, and set again. */
+    val liveFeedFilters = MutableLiveData<List<NamedEntity>>()
+
+    /** The entity of the chosen filter; while observed it follows both the choice and the list. */
+    val selectedLiveFeedFilter: MutableLiveData<NamedEntity?> = MediatorLiveData<NamedEntity?>().apply {
+        // The menu filter comes first: it settles the id that the list is searched for.
+        addSource(menuLiveData) { filter ->
+            if (filter?.id != sectionFilter(chosenFilterId)?.id) chosenFilterId = filter?.id
+            followChoice()
+        }
+        addSource(liveFeedFilters) { followChoice() }
+    }
 
     /** The post to show first when the list arrives (none: the top). */
     val sendStoryId = MutableLiveData<LiveFeedItem?>()
 
     /** A null or unknown id clears the filter. */
     fun onItemSelected(filterId: Long?) {
-        selectedLiveFeedFilter.value = liveFeedFilters.value?.firstOrNull { it.entityId == filterId }
-        (menuLiveData as MutableLiveData).value = section?.filters?.firstOrNull { it.id == filterId }
+        chosenFilterId = filterId
+        selectedLiveFeedFilter.value = chosenEntity()
+        (menuLiveData as MutableLiveData).value = sectionFilter(filterId)
     }
 
     fun openGallery(images: Array<String>, position: Int) =
         navigate(GalleryNavigation(R.id.action_liveFeed_to_galleryActivity, images, position))
+
+    /** Selects the entity of the chosen filter, telling observers only if it is another one. */
+    private fun followChoice() {
+        val entity = chosenEntity()
+        if (selectedLiveFeedFilter.value !== entity) selectedLiveFeedFilter.value = entity
+    }
+
+    private fun chosenEntity() = liveFeedFilters.value?.firstOrNull { it.entityId == chosenFilterId }
+
+    private fun sectionFilter(filterId: Long?) = section?.filters?.firstOrNull { it.id == filterId }
 }
